The creation and last-work timestamps on a work user can be changed from outside without going through the setters. Mutating a Date passed in, or one read back, silently rewrites the entity's stored time. The entity should keep its own copies.

The two time fields, lastWorkTime and createTime, are java.util.Date, which is mutable. Right now setLastWorkTime and setCreateTime store the reference the caller hands in, and the getters return that same reference. Whoever holds it can call setTime on it and change the entity's timestamp without calling a setter. Take a service that reuses one Date while building several users, or a caller that does getCreateTime().setTime(0) to format a value. Today that second call leaves the entity's createTime at the epoch. With copies on the way in and out, createTime keeps its original value. The other fields are String, Integer, Long or BigDecimal, which are all immutable, so the Date fields are the only leak.

The code offers two ways to fix this. One is to store the time as a long. That would change the getter and setter types other code probably relies on, so I rule it out. The other is to copy the Date at the boundary, which keeps every signature as it is. I'll write one private static helper and use it in all four accessors, so the copy rule lives in one place. I use clone() rather than new Date(getTime()). A persistence layer may well hand in a java.sql.Timestamp, and clone keeps that runtime type and its nanosecond part. new Date would quietly turn it into a plain Date.

Null has to pass through as null. Both fields start unset, and callers probably clear them at times, so the helper returns null for null rather than throwing. Nothing else changes. The field names, the accessor names and the behaviour for every other field stay as they are. Bean-mapping frameworks still see the same properties.

A test should pin down three things. Mutating the Date passed to setCreateTime after the call leaves getCreateTime unchanged. Mutating the Date returned by getLastWorkTime leaves the next call to getLastWorkTime unchanged. Setting null gives null back. It is also worth checking that a Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -39,6 +39,15 @@
    private Date lastWorkTime;
    /** 创建时间 */
    private Date createTime;
+
+   /**
+    * Dates are mutable, so lastWorkTime and createTime are copied on the way in and out. This
+    * keeps callers from changing the stored timestamps behind the setters. clone() keeps the
+    * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+    */
+   private static Date copyOf(Date date) {
+      return date == null ? null : (Date) date.clone();
+   }
 
    public Long getWorkUserId() {
       return workUserId;
@@ -145,18 +154,18 @@
    }
 
    public Date getLastWorkTime() {
-      return lastWorkTime;
+      return copyOf(lastWorkTime);
    }
 
    public void setLastWorkTime(Date lastWorkTime) {
-      this.lastWorkTime = lastWorkTime;
+      this.lastWorkTime = copyOf(lastWorkTime);
    }
 
    public Date getCreateTime() {
-      return createTime;
+      return copyOf(createTime);
    }
 
    public void setCreateTime(Date createTime) {
-      this.createTime = createTime;
+      this.createTime = copyOf(createTime);
    }
 }
